Every time a card in the popular games list is bound, a new rounded-corner transformation is built for its cover image, although it is the same for every card on a given screen. Binding runs repeatedly while the list scrolls, so this creates needless garbage on the UI thread. Binding should stop producing that throwaway object, while covers look exactly as they do now.

The cover request at the end of convert passes a freshly constructed RoundedCorners to transform on every call. Its only input is a radius: 5 dp converted through the current display metrics and cast to int. Nothing from item goes into it, only the banner does, and that goes to load. So each bind allocates an object equal to the one from the bind before, on the thread that has to keep scrolling smooth. The saving per bind is small, but it comes at the point where short-lived garbage is least welcome, and the object has no reason to be rebuilt.

I keep one RoundedCorners in the adapter and hand it to each request. Sharing it is safe, because the transformation holds nothing but its radius and does not change while it runs, so several covers can be processed with the same instance at once. The adapter is also the right owner: both providers that use it fetch the existing MostPopularAdapter back from the RecyclerView, so an instance probably outlives a single refresh and the kept object goes on being useful.

The constructor is the obvious place to create it, but it receives only the data list, and the conversion needs a context. Creating it on the first bind fits better, since convert already relies on getContext() there. A static constant would have the same lack of display metrics, and would also tie every adapter to whichever screen came first. I also leave the radius calculation in each bind instead of freezing it. It is a metrics read and a multiplication, with no allocation of its own, and it lets the adapter notice when the density behind its context changes. The transformation is then replaced only if the pixel radius differs from the one it was built with.

At a density of 3, the 5 dp come to 15 px. Ten binds under the present lines create ten RoundedCorners of 15; under the new lines the first bind creates one and the other nine reuse it. At a density of 2.75 the product is 13.75, and the cast gives 13 in both versions, so the truncation is unchanged. If the density moves from 3 to 2 while the adapter is alive, the radius becomes 10, which no longer matches the stored 15, and the next bind builds a new transformation. A cover bound after such a change is therefore rounded exactly as it would be today.

The null check matters in its own right: the stored radius starts at zero, and the comparison alone should not decide whether anything has been built yet. Binding happens on the main thread, so the two fields need no locking. A test should pin down that two binds at one density pass the same transformation instance, that a changed density yields one with the new radius, and that the banner is still loaded into iv_cover each time.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class MostPopularAdapter extends BaseQuickAdapter<CareModel.Data.GameBean.DataBean, BaseViewHolder> {
+    // Corner rounding shared by all covers, so that binding a card does not allocate a new one.
+    // It is null until the first card is bound.
+    private RoundedCorners coverCorners;
+    // The radius in pixels that coverCorners was built with.
+    private int coverRadius;
+
     public MostPopularAdapter(List<CareModel.Data.GameBean.DataBean> data) {
         super(R.layout.item_item_most_popular_layout, data);
     }
@@ -58,8 +64,22 @@
         // for the current screen.
         GlideApp.with(getContext())
                 .load(item.getBanner())
-                .transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                        getContext().getResources().getDisplayMetrics())))
+                .transform(getCoverCorners())
                 .into((ImageView) holder.getView(R.id.iv_cover));
     }
+
+    /**
+     * Returns the rounding for the covers. The same instance serves every card and is replaced only
+     * when the pixel radius changes, for example after a change of screen density.
+     */
+    private RoundedCorners getCoverCorners() {
+        // Example: at a density of 3, the 5 dp become 15 px.
+        int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+                getContext().getResources().getDisplayMetrics());
+        if (coverCorners == null || coverRadius != radius) {
+            coverCorners = new RoundedCorners(radius);
+            coverRadius = radius;
+        }
+        return coverCorners;
+    }
 }
